Bushes and tall trees are judged by their design's height, not by the height they are drawn at. Every tree is scaled by a per-position size nudge between 0.88 and 1.15. Yet the bush test that culls small trees early, and the stretch that pushes tall trees' fade further out, both read the unscaled design height. So a height-5 design nudged to 5.75 blocks is still cut off as a bush, and a 12-block design drawn 13.8 tall gets no extra stretch. Culling, fading and the frame counter should all use the height the tree actually stands on screen.

Each tree gets a size nudge from its position's seed. Eight bits starting at bit 28 map onto 0.88 up to BIGGEST, which is 1.15. That value goes into `state.scale`, and `submit` folds it into the matrix along with the spin, so the whole tree is drawn that much larger or smaller. Three decisions depend on how tall a tree is: the bush test in `shouldRender`, the `stretch` in `extractRenderState` that pushes the fade out for tall trees, and the `FpsLayer.drawn` call in `submit`. All three read `mesh.height()`, which is the design's height before the nudge.

The doc on BUSH says "Trees this tall or lower count as bushes". The comment over the stretch says "taller trees and a higher detail setting push the fade further out". Both describe the tree as it stands. The code measures the design instead, so the two disagree as soon as the nudge is anything other than 1. Because the nudge runs from 0.88 to 1.15, every tree is off by up to about an eighth of its height.

The bush case is the most visible one. Take a design of height 5 at a nudge of 1.15. It is drawn 5.75 blocks tall, taller than BUSH. Today `shouldRender` still sees `mesh.height() <= BUSH`, so it caps the distance at `BUSH_RANGE * Math.max(1.0, Settings.treeDetail)`, which is 64 blocks at a detail of 1. A tree that looks like a small tree pops out at 64 blocks while its neighbours stay. It also works the other way round: a design a little over 5 that is nudged down below 5 stays visible out to the full render distance, though it is drawn as a bush.

The fade has the same error. A 12-block design at a nudge of 1.15 is drawn 13.8 tall, but `mesh.height() / 12.0` gives 1, so it fades on the same schedule as a tree 12 blocks tall. At 65 blocks with a detail of 1, far comes out at (65 − 20) / 90 = 0.5 today. Going by its drawn height, the stretch is 13.8 / 12 = 1.15, the fade starts at 23 blocks and spans 103.5, and far is (65 − 23) / 103.5 ≈ 0.41. The tree keeps more leaves and bark at that range, as a tree of its size should. In the other direction, a 20-block design at 0.88 stands 17.6 tall and should stretch by about 1.47 rather than the 1.67 it gets now.

The fix is to measure the drawn height in one place and have all three decisions ask the same question. Culling and the frame counter must never disagree about one tree, so they have to reach the same number. `submit` has `state.scale` to hand. `shouldRender` runs on the block entity with no render state, so it can only rebuild the nudge from the position. I therefore move the nudge formula into a helper, `scaleAt`, that takes the position and reads the seed's bits 28 and up exactly as today. `extractRenderState` stores its result in `state.scale`, and `shouldRender` calls it directly. The float arithmetic is the same in both, so the two paths get the same nudge, bit for bit.

Next to `scaleAt` go two small helpers. `drawnHeight` multiplies the design height by a nudge. `isBush` compares that drawn height with BUSH. The product is taken in double, with the nudge widened first. That works whatever numeric type `mesh.height()` returns: the existing code divides it by 12.0, multiplies it by BIGGEST and compares it with a float, so it is probably an int or a float, but widening keeps the helper safe either way. Both `submit` and `shouldRender` go through `isBush` with the same nudge, so the counter's notion of a bush matches what culling drops.

I considered caching a bush flag in the render state during extraction and reading it back. That does not help `shouldRender`, which runs before any state exists and needs the answer from the block entity and the camera alone. I also considered storing the drawn height on the block entity. That reaches into another class for something the position already determines. A third option was to widen the threshold itself, for example dividing BUSH by BIGGEST. That only moves the error: a nudge below 1 would still be misjudged, and the doc would still describe a height nobody draws.

The bounding box stays as it is. The doc on BIGGEST says the largest nudge is reserved there, and that remains true: the box is sized for the biggest possible tree and does not depend on the bush test or the fade. Tightening it to each tree's own nudge would be a separate change with its own culling risk, and nothing in this problem calls for it.

The comment over the stretch has to change. It currently says "Designs of height 12 or less use 1, and from about 21.6 blocks up they use MOST_STRETCH", and that is now about drawn height. The thresholds are the same, 12 and 12 × 1.8 = 21.6, but they apply to the tree as drawn. The BUSH doc gets the same clarification. The comment that moves with the scale formula keeps its point, that the largest nudge equals what the bounding box reserves, and it now sits in `scaleAt`. At the assignment in `extractRenderState`, a short note says the culling reads the same nudge.

Some things stay exactly as they are. The rotation still reads bits 16..25 of `seed`, and that local stays for it. The formula for the nudge is unchanged, so every tree keeps the size it has today. Only the decisions that depend on height change. A design whose drawn height is exactly 5 still counts as a bush, because the comparison is still `<=`. When `mesh` is null, every path behaves as before: the stretch is 1, `shouldRender` skips the bush branch, and `submit` returns before counting.

On the edges: BUSH is 5 and the nudge never goes below 0.88, so with whole-block heights no design of 6 or more can become a bush (6 × 0.88 = 5.28). Designs of 5 and a little below can stop being bushes when nudged up past 5 blocks. For example, 4.5 × 1.15 = 5.175. Non-integral designs just over 5 can become bushes when nudged down. The stretch clamp still pins the result between 1 and MOST_STRETCH, so a nudge cannot push a tree past the largest stretch or pull a short one under 1.

A test should pick a position whose nudge is above 1 and pair it with a height-5 design. `shouldRender` should accept it at, say, 80 blocks at a detail of 1, where today it refuses. It should also check that a nudge below 1 with a design between 5 and 5 / 0.88 is refused beyond 64 blocks. The renderer is already built in the drawing test through its provider context, so such cases fit alongside the existing ones. A check that `state.scale` from extraction equals what the culling uses for the same position would pin the agreement between the two paths. Comparing far for a 12-block design at the largest nudge against the value computed above, about 0.41 at 65 blocks, would pin the fade side.

@@ -43,7 +43,10 @@
     /** The largest size nudge, reserved in the bounding box. */
     private static final float BIGGEST = 1.15f;
 
-    /** Trees this tall or lower count as bushes. */
+    /**
+     * Trees drawn this tall or lower count as bushes. The height is the one on screen, so it takes
+     * in the size nudge.
+     */
     private static final float BUSH = 5f;
 
     /** Blocks out to which bushes are drawn at the lowest detail setting. */
@@ -69,6 +72,27 @@
         return (int) Math.floorMod(Mth.getSeed(pos) >> 8, TreeMesh.VARIANTS);
     }
 
+    /** The size nudge of the tree here, from 0.88 up to BIGGEST &mdash; fixed per position. */
+    private static float scaleAt(BlockPos pos) {
+        // Eight bits map onto 0.88..BIGGEST, so the largest nudge equals what the bounding box
+        // reserves.
+        return 0.88f + (Mth.getSeed(pos) >> 28 & 0xFFL) / 255f * (BIGGEST - 0.88f);
+    }
+
+    /** How tall a design stands on screen once a size nudge has scaled it. */
+    private static double drawnHeight(TreeMesh mesh, float scale) {
+        // The matrix in submit scales the whole tree, so its height grows with the nudge.
+        return mesh.height() * (double) scale;
+    }
+
+    /**
+     * Whether a design at a size nudge counts as a bush. The culling and the frame counter both
+     * ask this with the same nudge, so they never disagree about one tree.
+     */
+    private static boolean isBush(TreeMesh mesh, float scale) {
+        return drawnHeight(mesh, scale) <= BUSH;
+    }
+
     @Override
     public void extractRenderState(TreeBlockEntity tree, TreeRenderState state, float partialTicks,
             Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
@@ -81,14 +105,15 @@
         state.variant = variantAt(pos);
         // a spin and a size nudge per tree, from the position's seed
         state.rotation = (seed >> 16 & 0x3FFL) / 1023f * Mth.TWO_PI;
-        // Eight bits map onto 0.88..BIGGEST, so the largest nudge equals what the bounding box
-        // reserves.
-        state.scale = 0.88f + (seed >> 28 & 0xFFL) / 255f * (BIGGEST - 0.88f);
+        // the same nudge the culling reads, so both judge the tree by one height
+        state.scale = scaleAt(pos);
 
         // taller trees and a higher detail setting push the fade further out
         TreeMesh mesh = TreeMesh.get(state.species, state.variant);
-        // Designs of height 12 or less use 1, and from about 21.6 blocks up they use MOST_STRETCH.
-        double stretch = mesh == null ? 1 : Mth.clamp(mesh.height() / 12.0, 1, MOST_STRETCH);
+        // Trees drawn 12 blocks tall or less use 1, and from about 21.6 blocks up they use
+        // MOST_STRETCH. The drawn height takes in the size nudge, as the matrix scales the tree.
+        double stretch = mesh == null ? 1
+                : Mth.clamp(drawnHeight(mesh, state.scale) / 12.0, 1, MOST_STRETCH);
         stretch *= Settings.treeDetail;
         double distance = Math.sqrt(pos.distToCenterSqr(cameraPosition));
         // For example, with stretch 1 at 65 blocks, far = (65 - 20) / 90 = 0.5.
@@ -118,7 +143,7 @@
         float grown = Math.min(GROWN, Mth.sqrt((float) shape.leafQuads() / leaves));
 
         FpsLayer.count(bark + leaves);
-        FpsLayer.drawn(mesh.height() <= BUSH);
+        FpsLayer.drawn(isBush(mesh, state.scale));
 
         // The matrix moves to the block centre before spinning, so the tree turns about its trunk.
         Matrix4f place = new Matrix4f(poseStack.last().pose()).translate(0.5f, 0, 0.5f)
@@ -154,7 +179,7 @@
         double distance = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16.0 + 16.0;
         TreeMesh mesh = TreeMesh.get(speciesOf(tree), variantAt(pos));
         // bushes stop sooner, further out with a higher detail setting
-        if (mesh != null && mesh.height() <= BUSH) {
+        if (mesh != null && isBush(mesh, scaleAt(pos))) {
             // The bush range never drops below BUSH_RANGE, even with a detail setting under 1.
             distance = Math.min(distance, BUSH_RANGE * Math.max(1.0, Settings.treeDetail));
         }
